When select, remove, find or convert get a string or a regular expression as the second argument and a first argument that is not a list or enumeration, the user gets the wrong error. The error says the second argument must be an anonymous function or a regular expression, and it points at that second argument, even though a string or pattern is perfectly valid there. The real problem is the first argument. A non-enumerable first argument should always be reported as such, whatever kind of valid second argument comes with it, and the error should point at the first argument.

The factory picks a select implementation by the type of `b`. For a `StringValue` and for a `RegexpExpression` it checks `a instanceof EnumerableExpression` inside the branch. If that check fails, it does not leave the branch with an error. The inline comment says so: the case "falls through to the checks below". The next check is `!(b instanceof FunctionDefinition)`. A string or pattern is not a function definition, so control always lands on the ConversionException that blames the second argument. That exception carries `b` as the offending expression.

Take `a` as a plain non-list value and `b` as the `StringValue` "foo". Today the call throws "Second argument to select/remove must be an anonymous function or a regular expression." and names "foo". That is doubly misleading, because strings are accepted and the second argument is fine. After the fix, the same call throws "First argument to select must be a list or enumeration." and names `a`. That is already what a function second argument with a bad first argument produces. A regular expression with a bad first argument behaves the same way today, and after the fix it too reports the first argument.

The fix has to make the first-argument check a hard requirement in every branch that accepts its second argument. I could copy the throw into the string and pattern branches. That would leave three copies of the same message and the same cast repeated twice per branch. Instead I will pull the test into one small private helper. It returns the first argument as an `EnumerableExpression` or throws the existing first-argument ConversionException with the exact same text and the same `a`. Each branch then gets its enumeration from the helper and passes that one value both to the select function and to `ExpressionUtils.adapt`. This also removes the doubled `(EnumerableExpression)a` casts. The function branch uses the same helper, so its final standalone throw and the comment saying it is "reached only when" the second argument is a function both go away. The message lives in one place.

I do not want to move the first-argument check ahead of all the type tests on `b`. That would change what happens when both arguments are bad. Today that case reports the second argument, and nothing in the request asks to change it. With the helper called inside each branch, an unsupported `b` still reaches the "Second argument..." error first, whatever `a` is. The comment above that check stays true. The order of construction also stays the same. For a function, `fd` is cast first and then the enumeration is checked, so the argument passed to `SelectExpressionFunction` and `adapt` is identical to before.

The helper is declared to throw `ExpressionException`. ConversionException is probably a subclass of it, since the method already throws it under that signature. The local named `list` appears in the string and pattern blocks and again at method level in the function path. The two earlier ones are scoped inside their `if` blocks, which close before the later declaration, so Java accepts this without shadowing issues. Callers such as ConvertFunction, FindFunction and FindFromFunction pass through unchanged. Every valid combination returns the same adapted expression as today. Only the error for a bad first argument paired with a string or pattern changes.

Two comments become false and need mending. The inline note about falling through is now wrong and goes. The class header should say plainly that a non-enumerable first argument is reported as such for every kind of accepted second argument, so the documented behaviour matches the code.

A test should cover a non-enumerable first argument with a string second argument and with a regular expression second argument. Both should produce a ConversionException whose message is the first-argument text and whose expression is `a`. A third case should keep an invalid second argument with a non-enumerable first argument. It must still report the second argument, which guards the precedence I am deliberately preserving. The existing happy paths for string, pattern and function filtering should still return adapted select expressions.

@@ -2,7 +2,9 @@
  * Chooses a select implementation by the type of the second argument. A string gives substring
  * filtering, a regular expression gives pattern filtering, and a function definition gives
  * predicate filtering. Each result is wrapped by ExpressionUtils.adapt against the first argument,
- * which must be enumerable. The third argument is passed through as the extra argument.
+ * which must be enumerable. Whatever kind of accepted second argument is given, a first argument
+ * that is not enumerable is reported as such. The third argument is passed through as the extra
+ * argument.
  */
 package calrira.function;
 
@@ -26,23 +28,19 @@
                 Expression c, Environment env, boolean keepMatches) 
         throws ExpressionException {
         
-        // A string or pattern with a non-enumerable first argument is not rejected here; it falls
-        // through to the checks below.
+        // A string or pattern is accepted as the second argument, so a non-enumerable first
+        // argument is reported right here rather than blamed on the second argument.
         if (b instanceof StringValue) {
             String name = ((StringValue)b).getName();
-            if (a instanceof EnumerableExpression) {
-              return ExpressionUtils.adapt(new SelectStringFunction((EnumerableExpression)a, 
-                                           name, c, keepMatches), (EnumerableExpression)a, env);
-              
-            }
+            EnumerableExpression list = requireEnumerable(a);
+            return ExpressionUtils.adapt(new SelectStringFunction(list, 
+                                         name, c, keepMatches), list, env);
         }
         if (b instanceof RegexpExpression) {
             RegexpExpression re = (RegexpExpression)b;
-            if (a instanceof EnumerableExpression) {
-              return ExpressionUtils.adapt(new SelectPatternFunction((EnumerableExpression)a, 
-                                           re, c, keepMatches), (EnumerableExpression)a, env);
-              
-            }
+            EnumerableExpression list = requireEnumerable(a);
+            return ExpressionUtils.adapt(new SelectPatternFunction(list, 
+                                         re, c, keepMatches), list, env);
         }
         
         // Any remaining second argument must be a function, and the error otherwise names that
@@ -53,13 +51,20 @@
         }
         
         FunctionDefinition fd = (FunctionDefinition)b;
-        if (a instanceof EnumerableExpression) {
-          return ExpressionUtils.adapt(new SelectExpressionFunction((EnumerableExpression)a, 
-                                       fd, c, keepMatches, env),  
-                                       (EnumerableExpression)a, env);
+        EnumerableExpression list = requireEnumerable(a);
+        return ExpressionUtils.adapt(new SelectExpressionFunction(list, 
+                                     fd, c, keepMatches, env),  
+                                     list, env);
+    }
+
+    /**
+     * Returns the first argument as an enumeration, or reports that it is not one.
+     */
+    private static EnumerableExpression requireEnumerable(Expression a)
+        throws ExpressionException {
+        if (!(a instanceof EnumerableExpression)) {
+          throw new ConversionException( "First argument to select must be a list or enumeration.", a );
         }
-        
-        // Reached only when the second argument is a function but the first is not enumerable.
-        throw new ConversionException( "First argument to select must be a list or enumeration.", a );
+        return (EnumerableExpression)a;
     }
 }
